An archived message's status reads as 0 both when the JMS message carries ARCHIVE_STATUS with value 0 and when it has no such property. Code that inspects the holder therefore cannot tell a reported result from one that was never delivered. Callers should be able to ask whether a status is known, from the message or because it was set later, and to put a status back to unknown. Reading an unknown status must still give 0, and existing calls must behave as today. Holders serialized by an earlier build need not stay readable.

The holder keeps the archive status in a primitive int that starts at 0, and the constructor resets it to 0 before it looks at the message. After that, the constructor only overwrites the field when the loop meets a property named ARCHIVE_STATUS. After construction, a 0 can therefore mean that the message said 0 or that it said nothing. The comment on the field admits this: an absent status cannot be told apart from an explicit status of 0.

The String fields declared beside it do not share the problem. The return message, the collection and the message ID start as null, so a missing value shows itself. An int has no such spare value, and the information is lost the moment the constructor finishes. No caller can recover it without going back to the message, which defeats the purpose of copying the details out.

Two messages show it. With ARCHIVE_STATUS set to 0, the present constructor reads 0 and getStatus returns 0. With no ARCHIVE_STATUS at all, the assignment never runs and getStatus also returns 0. Afterwards, getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. A message with status 3 gives 3 and true.

I considered turning the field into an Integer, with null for unknown. The public getter returns int, and callers pass its result straight to setIntProperty, so the getter would have to turn null back into 0 anyway and a second accessor would still be needed. Picking a reserved number such as -1 is worse: it changes what getStatus returns for an absent property, and nothing here says that -1 is not a legitimate status. A separate boolean leaves the int and its meaning alone.

The flag has to follow every way in which a status can arrive. In the constructor it is set right after getIntProperty returns, so it is only raised for a value that was really read. If the getter throws because the value cannot be converted, the exception leaves the constructor exactly as it does now. In setStatus the flag is always raised, also for 0, because a caller who passes 0 is stating a status. ArchiveMessage stores its status code through that setter, so its result counts as known without any change there.

With only that, the flag could go up but never down again. A text field can be returned to its absent state by giving it null, whereas setStatus( 0 ) now means an explicit 0. That is why I also want clearStatus, which puts both the int and the flag back to their starting values. Resetting the int matters as much as the flag: if a holder had status 3 and only the flag were lowered, getStatus would go on returning 3 for a status that is supposedly unknown.

A null message needs no special handling. Both values are reset at the top of the constructor, so such an object reports no status and getStatus returns 0. The existing test that builds the holder from null gets the same object as before, plus a truthful answer to the new question.

There is a limit downstream. ArchiveRequestListener and JMSArchiveMessage write ARCHIVE_STATUS from getStatus when they fill an outgoing message, so a holder with an unknown status probably still produces a message with an explicit 0, and a holder built from that message will report a known status. I leave that as it is, since omitting the property changes what receivers get, and whether they tolerate that has to be checked separately. The new query is accurate about the message the holder was built from, which is the part this class can answer for.

Serialization deserves a thought, because the flag is an ordinary instance field and is written with the rest of the holder. That is what I want: a copy made by serialization keeps the distinction. The price is that a new field and new public methods alter the default serial version identifier, so unless one is declared explicitly, an instance written by an older build will be refused on reading. The callers I know of move these values as individual message properties, so this is probably harmless, but whether serialized holders are kept anywhere should be checked before release.

Tests should pin the three constructor cases, namely a property of 0, no property, and a null message, checking getStatus and hasStatus together. They should also show that setStatus( 0 ) on a holder without a status makes it known, and that clearStatus after a status of 3 gives 0 and unknown. A serialization round trip of a holder with an explicit 0 and of one without a status would confirm that the flag travels with the value.

@@ -3,7 +3,8 @@
  * the message ID and timestamp, then walks the message's property names and copies five known
  * properties into fields, ignoring all other properties. After that, the setters overwrite any
  * field without checks, so an instance can drift from the message it was built from. A null
- * message gives an object whose fields all keep their null or 0 defaults.
+ * message gives an object whose fields all keep their null or 0 defaults. Because 0 is also a
+ * possible status, the object records separately whether a status is known at all.
  */
 package com.sap.aii.security.impl.archiving;
 
@@ -26,10 +27,15 @@
 	private static final Category CATEGORY  = Categories.SECURITY_ROOT;
 
 	/**
-	 * Stays 0 when the message has no ARCHIVE_STATUS property, so an absent status cannot be told
-	 * apart from an explicit status of 0.
+	 * Stays 0 when the message has no ARCHIVE_STATUS property. Only statusPresent tells such an
+	 * absent status apart from an explicit status of 0.
 	 */
 	private int status						= 0;
+	/**
+	 * True once a status was read from the message or set by a caller. It is serialized with the
+	 * other fields, so a deserialized copy still knows the difference.
+	 */
+	private boolean statusPresent			= false;
 	private String returnMessage			= null;
 	private String collection				= null;
 	private String jmsMessageID				= null;
@@ -45,6 +51,7 @@
 
 		String name = null;
 		status = 0;
+		statusPresent = false;
 		returnMessage = null;
 		collection = null;
 		process = null;
@@ -90,7 +97,11 @@
 						else if ( "ARCHIVE_RETURN_MESSAGE".equals( name ) )
 							returnMessage = msg.getStringProperty( "ARCHIVE_RETURN_MESSAGE" );
 						else if ( "ARCHIVE_STATUS".equals( name ) )
-							status = msg.getIntProperty( "ARCHIVE_STATUS" );
+							{
+								// An explicit 0 counts as a known status, too.
+								status = msg.getIntProperty( "ARCHIVE_STATUS" );
+								statusPresent = true;
+							}
 						else if ( "ARCHIVE_PROCESS".equals( name ) )
 							process = msg.getStringProperty( "ARCHIVE_PROCESS" );
 						else if ( "ARCHIVE_USER".equals( name ) )
@@ -172,15 +183,45 @@
 	}
 
 
+	/**
+	 * Sets the status and marks it as known, whatever the value. Use clearStatus() and not
+	 * setStatus( 0 ) to express that there is no status.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
-	}
-
-
+		this.statusPresent = true;
+	}
+
+
+	/**
+	 * Returns the status, or 0 if none is known. Use hasStatus() to tell the two cases apart.
+	 */
 	public int getStatus()
 	{
 		return this.status;
 	}
 
+
+	/**
+	 * Tells whether a status is known, either because the message carried an ARCHIVE_STATUS
+	 * property or because setStatus was called.
+	 *
+	 * @return true if getStatus() returns a real status, false if it returns the default 0
+	 */
+	public boolean hasStatus()
+	{
+		return this.statusPresent;
+	}
+
+
+	/**
+	 * Puts the status back to unknown, as if the message had no ARCHIVE_STATUS property.
+	 */
+	public void clearStatus()
+	{
+		this.status = 0;
+		this.statusPresent = false;
+	}
+
 }
